Once surfaceCreated has started the camera preview, its size never changes. The preview size is picked from the activity's display dimensions, and surfaceChanged is empty. When the surface reports its real dimensions, or is resized later, the preview keeps a size chosen for different dimensions, so it can look stretched or badly fitted. The preview should follow the surface: when the dimensions change enough to need a different preview size, the preview should restart with that size. Picture size, flash and scene settings must stay as the user left them, and unnecessary restarts should not cause flicker.

Today surfaceCreated does everything in one pass. It calls initCamera, fills the picture size, flash and scene lists, and picks a preview size through activity.getOptimalPreviewSize. That choice uses activity.diaplayWidth and activity.diaplayHeight, and only happens when getSupportedPreviewSizes offers more than one size. It then applies JPEG output, the saved picture size and the flash mode, forces the scene mode to auto, calls setParameters and setPreviewDisplay, rotates by 90 and starts the preview. surfaceChanged has an empty body. Whatever size the surface really has, the preview keeps the size chosen from the display dimensions.

That is the gap. The display dimensions are probably the full screen, but the surface is laid out inside the activity and usually ends up smaller. The platform reports those real dimensions through surfaceChanged, at least once right after surfaceCreated and again on any later resize. The best-fitting preview size for the real surface can differ from the one picked for the screen. The camera then renders at an aspect ratio that does not match the view, which shows as stretching.

I want surfaceChanged to do real work. It should work out the preview size for the reported width and height and compare it with the size the camera is using now. Only when they differ should it stop the preview, set the new size, and start the preview again. The restart path must not touch picture size, flash or scene mode. Those are set in surfaceCreated and may since have been changed by the user through the activity's buttons, which probably write to the same activity.parameters object. Re-running the whole of surfaceCreated, or the whole configuration block, would reset the scene mode to auto and reapply indexFlashMode. That silently undoes choices made between creation and resize. So the restart only changes the preview size on activity.parameters and pushes the whole object to the camera again.

One alternative the platform docs suggest is to start the preview only in surfaceChanged and never in surfaceCreated. I am not doing that. Other parts of the activity probably rely on activity.preview being true once surfaceCreated returns, and the reset of currentDeviceOrientation is tied to creation. Keeping the startup where it is means a normal launch behaves exactly as now. surfaceChanged then only corrects the size when it needs to.

To avoid three copies of the same camera calls, I pull the shared steps into small private methods on the callback. choosePreviewSize(width, height) wraps the existing rule: it returns null when getSupportedPreviewSizes gives null or at most one size, and otherwise returns what getOptimalPreviewSize picks for the given dimensions. surfaceCreated calls it with diaplayWidth and diaplayHeight, as before, and surfaceChanged calls it with the surface's own width and height. startPreview(holder) does setParameters, setPreviewDisplay, setDisplayOrientation and startPreview, then sets activity.preview to true. stopPreview() stops a running preview and clears the flag. surfaceDestroyed then uses stopPreview before releasing the camera. That keeps the preview flag handling in one place.

setPreviewDisplay declares IOException, so the new startPreview has to declare it too, and the file needs an import for java.io.IOException. Both callers already sit inside try blocks that catch Exception, so nothing changes for them. The hard-coded 90 becomes a named constant, DISPLAY_ORIENTATION, because both the first start and every restart now use it. The comment about the portrait lock moves to that constant's doc comment. The preview now goes to the holder passed into the callback instead of activity.surfaceView.getHolder(). The activity registers this callback on that very holder, so it is the same object.

surfaceChanged needs a guard before any of this. If activity.camera is null, the camera was never opened or has already been released, and there is nothing to adjust. If activity.preview is false while the camera exists, surfaceCreated failed partway and has already shown its toast. Trying again here would very likely fail the same way and show a second toast. A null Surface from the holder, or a width or height of zero or less, gives no usable target. In all these cases the method returns at once.

Skipping needless restarts matters because surfaceChanged always follows surfaceCreated. If the real surface leads to the same preview size as the display dimensions, restarting would only make the preview blink on every launch. So I compare the chosen size with activity.parameters.getPreviewSize() by width and height, and return when they match. If choosePreviewSize returns null, there is nothing to choose, so the camera default stays and nothing restarts. That matches the existing rule that a preview size is only set when more than one is offered.

A worked example. Suppose the camera offers several preview sizes, and getOptimalPreviewSize gives 1920 by 1080 for the display dimensions but 1280 by 720 for the surface's reported dimensions. Today surfaceCreated sets 1920 by 1080, surfaceChanged does nothing, and the preview stays at 1920 by 1080. With the new code surfaceCreated still sets 1920 by 1080 and starts the preview. The following surfaceChanged computes 1280 by 720, sees it differs from getPreviewSize(), and stops the preview. It calls setPreviewSize(1280, 720) and starts again through startPreview, which sets activity.preview back to true. Flash mode and scene mode in activity.parameters are left untouched.

A second example: a camera whose getSupportedPreviewSizes returns a single entry. Today the preview size is never set, and the camera default is used. Under the new lines choosePreviewSize returns null in both surfaceCreated and surfaceChanged, so the size is still never set, and surfaceChanged returns without stopping anything. Behaviour is identical.

Errors in surfaceChanged are handled the way surfaceCreated handles them. The method shows the same "加载相机出错." toast and logs under the "CameraActivity" tag, with a message starting "surfaceChanged出错：" so the two paths can be told apart in the log. If startPreview throws after stopPreview, activity.preview stays false. A later surfaceChanged will then return early instead of retrying, and surfaceDestroyed will skip stopPreview and just release the camera.

The reset of currentDeviceOrientation stays in surfaceCreated, right after the call to startPreview. It belongs to a fresh camera session, not to a size correction. The existing comment about it gains a note that a restart from surfaceChanged does not touch it. The comment on the preview size rule moves into choosePreviewSize. The header comment at the top also has to describe the new surfaceChanged behaviour, since it currently implies only creation and destruction do anything.

For tests, a Robolectric or instrumented test should pin these behaviours. A surfaceChanged whose chosen size equals the current preview size leaves the preview running without a stop and start. A differing size produces exactly one stopPreview, a setPreviewSize with the new values, and a startPreview. A surfaceChanged with the camera null, the preview flag false, or a zero dimension makes no camera calls at all. A restart leaves the flash mode and scene mode values in activity.parameters unchanged. It also matters that surfaceDestroyed after a restart still releases the camera, nulls it, and leaves activity.preview false.

@@ -1,10 +1,13 @@
 /*
- * Opens and configures the camera for CameraActivity when the preview surface appears, and
- * releases it when the surface goes away. surfaceCreated calls initCamera, fills the activity's
- * size, flash and scene lists and their label arrays, then applies the preview size, JPEG output,
- * saved picture size and flash mode before starting a preview rotated by 90 degrees. The size and
- * flash lists are built once per activity, while scene modes are rebuilt on every creation. Any
- * failure is shown as a toast and logged rather than thrown.
+ * Opens and configures the camera for CameraActivity when the preview surface appears, keeps the
+ * preview matched to the surface when its dimensions change, and releases it when the surface goes
+ * away. surfaceCreated calls initCamera, fills the activity's size, flash and scene lists and their
+ * label arrays, then applies the preview size, JPEG output, saved picture size and flash mode
+ * before starting a preview rotated by 90 degrees. surfaceChanged picks a preview size for the new
+ * surface dimensions and restarts the preview only when that size differs from the current one,
+ * leaving picture size, flash and scene settings as they are. The size and flash lists are built
+ * once per activity, while scene modes are rebuilt on every creation. Any failure is shown as a
+ * toast and logged rather than thrown.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -17,6 +20,7 @@
 import cn.com.pelrara.publicinspect.DeviceOrientation;
 import cn.com.pelrara.publicinspect.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,9 @@
 {
   
   final CameraActivity activity;
+  
+  /** Rotation passed to setDisplayOrientation to suit the activity's portrait lock. */
+  private static final int DISPLAY_ORIENTATION = 90;
   
   private SurfaceCallback(CameraActivity activity)
   {
@@ -42,7 +49,37 @@
   public final void surfaceChanged(SurfaceHolder holder, int format,
       int width, int height)
   {
-    
+    // Nothing to adjust when the camera is closed, the surface is gone or the preview never
+    // started (surfaceCreated has already reported that failure).
+    if (activity.camera == null || !activity.preview
+        || holder.getSurface() == null || width <= 0 || height <= 0)
+    {
+      return;
+    }
+    try
+    {
+      Camera.Size target = choosePreviewSize(width, height);
+      Camera.Size current = activity.parameters.getPreviewSize();
+      // The first call after surfaceCreated often lands on the size already in use; restarting
+      // then would only make the preview flicker.
+      if (target == null
+          || (current != null && current.width == target.width
+              && current.height == target.height))
+      {
+        return;
+      }
+      stopPreview();
+      activity.parameters.setPreviewSize(target.width, target.height);
+      startPreview(holder);
+    }
+    catch (Exception e)
+    {
+      Toast.makeText(activity, "加载相机出错.", Toast.LENGTH_LONG).show();
+      LogUtil.logErrorWithException(
+          "CameraActivity",
+          (new StringBuilder("surfaceChanged出错：")).append(e.getMessage())
+          .toString(), e);
+    }
   }
   
   @Override
@@ -135,13 +172,12 @@
             .getSceneModeName((String) activity.listSceneModes.get(i), i);
       }
       
-      List lstSizes = activity.parameters.getSupportedPreviewSizes();
-      // A preview size is only chosen when more than one is offered.
-      if (lstSizes != null && lstSizes.size() > 1)
-      {
-        Camera.Size s = activity.getOptimalPreviewSize(lstSizes,
-            activity.diaplayWidth, activity.diaplayHeight);
-        activity.parameters.setPreviewSize(s.width, s.height);
+      // surfaceChanged corrects this once the surface reports its real dimensions.
+      Camera.Size previewSize = choosePreviewSize(activity.diaplayWidth,
+          activity.diaplayHeight);
+      if (previewSize != null)
+      {
+        activity.parameters.setPreviewSize(previewSize.width, previewSize.height);
       }
       activity.parameters.setPictureFormat(ImageFormat.JPEG);
       activity.parameters.setJpegQuality(85);
@@ -161,15 +197,10 @@
       // Scene mode is reset to auto on every creation, whatever Index_SceneMode holds.
       activity.parameters
           .setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-      activity.camera.setParameters(activity.parameters);
-      activity.camera.setPreviewDisplay(activity.surfaceView.getHolder());
-      // Turns the preview 90 degrees to suit the activity's portrait lock.
-      activity.camera.setDisplayOrientation(90);
-      activity.camera.startPreview();
+      startPreview(holder);
       // Stays unknown until the sensor reports again, so a capture before then keeps the last
-      // rotation.
+      // rotation. A restart from surfaceChanged leaves it alone.
       activity.currentDeviceOrientation = DeviceOrientation.UIDeviceOrientationUnknown;
-      activity.preview = true;
     }
     catch (Exception e)
     {
@@ -188,10 +219,48 @@
     // initCamera.
     if (activity.camera != null)
     {
-      if (activity.preview)
-        activity.camera.stopPreview();
+      stopPreview();
       activity.camera.release();
       activity.camera = null;
+    }
+  }
+  
+  /**
+   * Picks the preview size that best fits a surface of the given dimensions, or null when the
+   * camera offers at most one size, in which case the camera default stays in place.
+   */
+  private Camera.Size choosePreviewSize(int width, int height)
+  {
+    List lstSizes = activity.parameters.getSupportedPreviewSizes();
+    // A preview size is only chosen when more than one is offered.
+    if (lstSizes == null || lstSizes.size() <= 1)
+    {
+      return null;
+    }
+    return activity.getOptimalPreviewSize(lstSizes, width, height);
+  }
+  
+  /**
+   * Pushes activity.parameters to the camera and starts a preview on the given holder, rotated
+   * to suit the activity's portrait lock.
+   */
+  private void startPreview(SurfaceHolder holder) throws IOException
+  {
+    activity.camera.setParameters(activity.parameters);
+    activity.camera.setPreviewDisplay(holder);
+    activity.camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+    activity.camera.startPreview();
+    activity.preview = true;
+  }
+  
+  /**
+   * Stops a running preview and clears the flag, leaving the camera open.
+   */
+  private void stopPreview()
+  {
+    if (activity.preview)
+    {
+      activity.camera.stopPreview();
       activity.preview = false;
     }
   }
